The password checklist is on screen while the user types, so it should do as little work per keystroke as possible. Today, when a single requirement changes, the checklist looks up the header text and all four requirement texts again, and the changed row rebuilds its label although only its icon differs. Working out the four results also searches the validator's codes again for almost every code. Please limit the work to what actually changed. The texts, icons, spacing, row order and requirement results must stay exactly as they are, and so must the existing public function signatures.

RequirementsChecklist is the part of this component that matters for typing speed. It stays on screen for as long as some requirement is unmet, which is most of the time a user spends choosing a password. Its flags depend on the text, so its inputs are probably recomputed for each new password. Any work in its body that does not depend on the changed flag is wasted.

The checklist body currently resolves every string itself. The header calls stringResource and colorResource directly, and each of the four Requirement calls passes a String that has already been resolved. Column is an inline composable, so its content belongs to the recomposition scope of RequirementsChecklist. When the checklist runs again, it therefore performs five string lookups, one colour lookup and four Modifier.padding calls before Compose can decide whether any row may be skipped.

The rows themselves are already skippable, because an equal String, an equal Boolean and an equal Modifier let Compose skip the call. The skip comes too late, though, since the arguments have been computed by then. The fix is to pass arguments that cost nothing to produce and to move each lookup into the composable that needs its result. I pass the resource id as an Int and the gap above the row as a Dp, and each row builds its own padding modifier.

The header gets a composable of its own without parameters. Once it has been composed, a flag change in the checklist gives Compose no reason to run it again. I prefer this to remembering the resolved string in the checklist, because a remembered string needs the right keys to follow a locale change. With a separate composable, stringResource and colorResource still read the current configuration or context in the scope where they are called, so a configuration change recomposes the header as it does now.

The same reasoning applies inside a row. A flip of met only selects between password_checked and password_unchecked, yet the Text sits in the same scope as the Image, because Row is inline too. The label's colour lookup, padding and Text call therefore run again for a text that has not changed. Moving the label into its own composable, which takes only the text id, leaves the flipped row with its Row call and the new icon.

The checklist currently receives the whole BoPasswordRequirementsState. Skipping it between two passwords with identical results then depends on that class being stable and comparing by value. It is probably a data class, in which case this already works, but the drawing code has no need to rely on it. The checklist reads exactly four Booleans, so I pass those four. Compose compares them directly, and an unchanged set of flags together with an equal modifier skips the checklist however the state class is declared.

The remaining cost is in passwordRequirementsOf, which has to run for each new password. It performs up to six separate membership tests on the result of PasswordValidator.checkPassword. If that result is a list, as is likely, each test is a scan from the start, and a test for an absent code goes through every element. I replace the tests with one loop that records which of the six relevant codes occur. The result is short, so the gain per call is small, but the loop is no harder to read than the tests.

Take a result holding the codes 0, 1, 2 and 5. The present lines test for 1, 2, 0, 4 and 6, and the missing 4 means that 5 is never tested, so there are five searches. They give alphaNumeric true, minLength true, mixedCase false and specialCharacters false. The new lines visit the four codes once and set the flags for 0, 1, 2 and 5. Code 4 stays unset, so mixedCase is still false, and the other three values are the same as before.

Now suppose the next character adds code 4, so the result holds 0, 1, 2, 4 and 5. Both versions turn mixedCase to true and leave the other three flags alone. Today the checklist then looks up all five strings again, and the third row rebuilds its label along with its icon. Afterwards the checklist body does no resource lookup of its own, the header and the three other rows are skipped, and the third row runs only to swap its icon while its label is skipped.

I considered collecting the codes in an Int bit mask, which would be shorter. In Kotlin a shift count wraps at 32, so a code of 32 would set the same bit as code 0 and wrongly mark the minimum length as met. A when with six explicit branches ignores every other code, which is what the comment above it promises. It also tolerates duplicates, because setting a flag twice has no further effect, and it does not depend on the order of the codes.

I also considered making the padding modifiers top-level constants, so that they are allocated only once. That would read IxroVikSpacing outside composition, and I would first have to check that its values do not depend on the theme. Passing a Dp avoids the question, because space8 and space4 are still read in the checklist where they are read today. The modifier is then built only when a row really runs.

Nothing changes for callers. RequirementsChecklist and Requirement are private, so their parameters can change freely, and passwordRequirementsOf keeps its signature and its return type. The layout is the same as well. The header is still the first child of the Column, the first row keeps its space8 gap and the others keep space4, and the label keeps its space12 start padding. The only new import is Dp, from the Compose library that is already in use.

For correctness, a test should pin the mapping in passwordRequirementsOf. The two-code rows need the most care, so it should cover results with only 1, only 2, both and neither, and the same for 4 and 5. It should also show that 0 and 6 each affect only their own row, and that an unrelated code such as 3 affects none. PasswordValidator decides which passwords produce those codes, so the sample passwords have to be checked against its rules.

A Compose test can cover the interface by checking that the header and all four texts are displayed, and that changing the password from one result to another swaps only the expected icon. Recomposition counts are better checked in the layout inspector than asserted in a test, because skipping is an optimisation that the runtime may apply differently between versions. What I would look for there is a header and labels that stay at their first composition while a user types through the checklist.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.ixrovik.R
 import com.ixrovik.common.view.PasswordValidator
 
@@ -61,7 +62,15 @@
             modifier = modifier,
         )
     } else {
-        RequirementsChecklist(state = state, modifier = modifier)
+        // Plain flags, so a keystroke that changes no result skips the checklist without relying on
+        // how the state class compares.
+        RequirementsChecklist(
+            alphaNumeric = state.alphaNumeric,
+            minLength = state.minLength,
+            mixedCase = state.mixedCase,
+            specialCharacters = state.specialCharacters,
+            modifier = modifier,
+        )
     }
 }
 
@@ -115,40 +124,50 @@
 
 /**
  * The rows follow the field order of BoPasswordRequirementsState. The first row has a larger top
- * gap (space8) to set it apart from the header, and the rest use space4.
+ * gap (space8) to set it apart from the header, and the rest use space4. Resources are looked up in
+ * the header and the rows, not here, so a changed flag only recomposes the row it belongs to.
  */
 @Composable
 private fun RequirementsChecklist(
-    state: BoPasswordRequirementsState,
+    alphaNumeric: Boolean,
+    minLength: Boolean,
+    mixedCase: Boolean,
+    specialCharacters: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        Text(
-            text = stringResource(id = R.string.password_include),
-            color = colorResource(R.color.textColorPrimary),
-            style = IxroVikType.bodySmallStrong,
-        )
-        Requirement(
-            text = stringResource(id = R.string.password_requirement_1),
-            met = state.alphaNumeric,
-            modifier = Modifier.padding(top = IxroVikSpacing.space8),
-        )
-        Requirement(
-            text = stringResource(id = R.string.password_requirement_2),
-            met = state.minLength,
-            modifier = Modifier.padding(top = IxroVikSpacing.space4),
-        )
-        Requirement(
-            text = stringResource(id = R.string.password_requirement_3),
-            met = state.mixedCase,
-            modifier = Modifier.padding(top = IxroVikSpacing.space4),
-        )
-        Requirement(
-            text = stringResource(id = R.string.password_requirement_4),
-            met = state.specialCharacters,
-            modifier = Modifier.padding(top = IxroVikSpacing.space4),
-        )
-    }
+        RequirementsHeader()
+        Requirement(
+            textId = R.string.password_requirement_1,
+            met = alphaNumeric,
+            topGap = IxroVikSpacing.space8,
+        )
+        Requirement(
+            textId = R.string.password_requirement_2,
+            met = minLength,
+            topGap = IxroVikSpacing.space4,
+        )
+        Requirement(
+            textId = R.string.password_requirement_3,
+            met = mixedCase,
+            topGap = IxroVikSpacing.space4,
+        )
+        Requirement(
+            textId = R.string.password_requirement_4,
+            met = specialCharacters,
+            topGap = IxroVikSpacing.space4,
+        )
+    }
+}
+
+/** Takes no parameters, so it is skipped when a flag of the checklist changes. */
+@Composable
+private fun RequirementsHeader() {
+    Text(
+        text = stringResource(id = R.string.password_include),
+        color = colorResource(R.color.textColorPrimary),
+        style = IxroVikType.bodySmallStrong,
+    )
 }
 
 /**
@@ -157,13 +176,13 @@
  */
 @Composable
 private fun Requirement(
-    text: String,
+    textId: Int,
     met: Boolean,
-    modifier: Modifier = Modifier,
+    topGap: Dp,
 ) {
     // Checked/unchecked icon followed by the requirement text.
     Row(
-        modifier = modifier,
+        modifier = Modifier.padding(top = topGap),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -171,13 +190,19 @@
             painter = painterResource(id = if (met) R.drawable.password_checked else R.drawable.password_unchecked),
             contentDescription = null,
         )
-        Text(
-            text = text,
-            modifier = Modifier.padding(start = IxroVikSpacing.space12),
-            color = colorResource(R.color.textColorPrimary),
-            style = IxroVikType.bodySmall,
-        )
-    }
+        RequirementLabel(textId = textId)
+    }
+}
+
+/** Separate from [Requirement], so a row that flips swaps its icon without redoing its text. */
+@Composable
+private fun RequirementLabel(textId: Int) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = Modifier.padding(start = IxroVikSpacing.space12),
+        color = colorResource(R.color.textColorPrimary),
+        style = IxroVikType.bodySmall,
+    )
 }
 
 /**
@@ -189,11 +214,27 @@
     // A row is true only when all of its codes appear in the result. For example, a result
     // containing 1 but not 2 leaves alphaNumeric false. Codes other than 0, 1, 2, 4, 5 and 6 do
     // not affect any row.
-    val failures = PasswordValidator.checkPassword(context, password)
+    // This runs for every new password text, so the codes are read in a single pass.
+    var hasCode0 = false
+    var hasCode1 = false
+    var hasCode2 = false
+    var hasCode4 = false
+    var hasCode5 = false
+    var hasCode6 = false
+    for (code in PasswordValidator.checkPassword(context, password)) {
+        when (code) {
+            0 -> hasCode0 = true
+            1 -> hasCode1 = true
+            2 -> hasCode2 = true
+            4 -> hasCode4 = true
+            5 -> hasCode5 = true
+            6 -> hasCode6 = true
+        }
+    }
     return BoPasswordRequirementsState(
-        alphaNumeric = (1 in failures) && (2 in failures),
-        minLength = 0 in failures,
-        mixedCase = (4 in failures) && (5 in failures),
-        specialCharacters = 6 in failures,
+        alphaNumeric = hasCode1 && hasCode2,
+        minLength = hasCode0,
+        mixedCase = hasCode4 && hasCode5,
+        specialCharacters = hasCode6,
     )
 }
